In the limited-buy list, an activity whose entry has no brandname, or only an empty or whitespace one, keeps that empty value. This happens even though its enclosing "activityinfo" slot may carry a brandname. The parser already reads the slot's brandname for every activity and then throws the value away, so the list shows activities without a brand where one is available.

Activities with a missing or blank brandname should take their slot's brandname. Activities that have their own brandname keep it. Callers who want the old behaviour need a way to switch the fallback off when they create the parser.

Today the inner loop of parse sets activityBean.brandname straight from activitylistNode.GetString("brandname"). The very next statement calls activityinfoNode.GetString("brandname") and ignores the result. That second call is a read of the slot-level brandname that was never wired to anything, and it is the clearest sign of what the parser is missing. The slot carries a brandname, but no activity can ever receive it.

The gap shows up whenever the server sends a slot with a brandname and activities whose own brandname is empty. Say a slot has brandname "North" and one activity with brandname "". That activity ends up with brandname "" today, and whatever renders the list has nothing to show. If the activity's own brandname is "South", it stays "South", and that part is correct.

The wanted rule is simple. Use the activity's own brandname when it has text. Otherwise fall back to the slot's brandname, but only when the slot's value itself has text. A blank slot value should never replace the activity's own value, so that an activity with "" and a slot with "" still ends up with "", exactly as now. I also treat null the same as blank. I do not know for sure whether CXJsonNode.GetString gives null or an empty string for a missing key, though it is probably one of those, so the check covers both along with whitespace-only text.

I keep the slot read exactly where it is now, once per activity and after the activity's own brandname is read, and pass its result into a small private helper that picks the value. I could have read the slot brandname once per slot in the outer loop, or only lazily when the fallback is needed. Either would change which GetString calls happen. A slot with an empty activitylist would start being read, or slots would stop being read when the fallback is not needed. If GetString ever throws for a missing key, that would shift which inputs make parse fail. Keeping the call sequence identical means every input that parses or fails today still does so in the same way, and the only difference is the value stored in brandname.

Because this changes what existing callers get for blank brandnames, it should be switchable. I add a public boolean field on the parser next to nowcount and futurecount, plus two constructors. The no-argument one turns the fallback on, and a one-argument one takes the flag. The parser is currently built with the implicit no-argument constructor, and an explicit no-argument constructor keeps that call compiling. It presumably still chains to BaseParse's no-argument constructor, which the implicit one relies on today. Making the field public, like nowcount and futurecount, also lets a caller flip it after construction. With the flag off, the helper returns the activity's own value untouched, so the output is identical to today's.

The fallback is on by default because the slot brandname was clearly meant to be used. An activity whose own brandname has text is never affected either way. The only visible change for a default-constructed parser is that blank activity brandnames are filled from a non-blank slot brandname.

The helper does no trimming of the value it returns. If the activity's brandname is " South ", it has text, so it is returned as " South " unchanged. If the slot's brandname is chosen, it is returned exactly as received. Whitespace is only looked at to decide whether a value counts as blank. I use trim().length() == 0 rather than newer String helpers to stay safe on older Android API levels.

The header comment of the class says activities "carry a brandname" but says nothing about the slot. I extend it to describe the fallback and how to turn it off. The inline comment saying brandname is read from the activity entry itself would become incomplete, so it changes to describe the fallback as well. The comments about starttime, logoimage and leftsecond are untouched, because none of that behaviour changes. Integer.parseInt still throws NumberFormatException on non-numeric leftsecond, and slots and activities are still appended in JSON order.

Tests should cover a few cases:
- Own brandname "South" with slot "North" gives "South", with the fallback on or off.
- Own "" with slot "North" gives "North" when on and "" when off.
- Own "   " with slot "North" gives "North" when on.
- Own "" with slot "" gives "", and likewise when the slot's brandname key is absent.
- Two activities in one slot, one with its own brandname and one blank, end up as own value and slot value respectively, which shows the fallback is decided per activity and not per slot.

A last test confirms that a default-constructed parser has the fallback enabled, and that the one-argument constructor with false keeps today's output byte for byte.

@@ -2,7 +2,9 @@
  * Parses the same limited-buy layout as LimitBuyParser, but into LimitBuyBeanList1. It reads
  * nowcount and futurecount, then one LimitBuyBean per "activityinfo" slot, each holding
  * ActivityBeans from its "activitylist". Activities here take their image from "logoimage" and
- * also carry a brandname. Each one is given its slot's starttime.
+ * also carry a brandname. Each one is given its slot's starttime. When an activity's own
+ * brandname is missing or blank, it takes the brandname of its "activityinfo" slot instead, if
+ * that has any text; this fallback is on by default and can be switched off per parser.
  */
 package com.evtemex.parse;
 
@@ -30,6 +32,13 @@
 
     public String futurecount;
 
+    /**
+     * When true, an activity whose own "brandname" is missing or blank takes the "brandname" of
+     * its enclosing "activityinfo" slot, provided the slot's value has text. When false, every
+     * activity keeps its own "brandname" exactly as read.
+     */
+    public boolean inheritSlotBrandname;
+
     private CXJsonNode json;
 
     private CXJsonNode dataNode;
@@ -43,6 +52,19 @@
     private CXJsonNode activitylistNode;
 
     private String starttime;
+
+    /** Creates a parser that lets activities without a brandname take their slot's brandname. */
+    public LimitBuyParser1() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser; pass false to keep every activity's own brandname even when it is
+     * missing or blank.
+     */
+    public LimitBuyParser1(boolean inheritSlotBrandname) {
+        this.inheritSlotBrandname = inheritSlotBrandname;
+    }
 
     @Override
     public Object parse(Context mContext, CXJsonNode cxJsonNode) throws JSONException, ServerCustomException, MyException {
@@ -79,9 +101,12 @@
                 activityBean.name = activitylistNode.GetString("name");
                 activityBean.discount = activitylistNode.GetString("discount");
                 activityBean.title = activitylistNode.GetString("title");
-                // brandname is read from the activity entry itself.
+                // brandname is read from the activity entry itself; the slot's brandname is read
+                // right after it and, when inheritSlotBrandname is set, fills in for an activity
+                // whose own brandname is missing or blank.
                 activityBean.brandname = activitylistNode.GetString("brandname");
-                activityinfoNode.GetString("brandname");
+                activityBean.brandname = pickBrandname(activityBean.brandname,
+                        activityinfoNode.GetString("brandname"));
 
                 limitBuyBean.activityBeanList.add(activityBean);
             }
@@ -94,4 +119,23 @@
         return limitBuyBeanList;
     }
 
+    /**
+     * Returns the activity's own brandname unless it is missing or blank and inheritSlotBrandname
+     * is set; then the slot's brandname is returned if it has any text. A blank slot brandname
+     * never replaces the activity's own value.
+     */
+    private String pickBrandname(String ownBrandname, String slotBrandname) {
+        if (!inheritSlotBrandname || !isBlank(ownBrandname)) {
+            return ownBrandname;
+        }
+        if (isBlank(slotBrandname)) {
+            return ownBrandname;
+        }
+        return slotBrandname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
